The settings overview always lists the multibanking section, whatever the state of that feature. `getSettingsOverviewItems()` makes no multibanking check, and a caller that knows multibanking is unavailable has no way to say so. The user can then be offered a section for other banks' accounts that leads to nothing useful. The overview must leave that section out when the caller states that multibanking is unavailable, with the other sections and their order unchanged. Callers that state nothing must keep getting today's full list, and the comments must describe the new behaviour.

`getSettingsOverviewItems()` takes no parameters and adds the multibanking section with a plain `add` call. Its header comment says that it checks no feature state and that every call returns the same six sections. The comment above the multibanking section admits the gap: the section is added unconditionally, unlike in the accounts use case. So another part of the program apparently treats multibanking as something that can be off, while the settings overview always presents it as on.

The cause is that the factory has no input through which the state could arrive. A caller that already knows that multibanking is off still receives an entry with `SettingsOverviewItem.ACCOUNTS_OTHER_BANKS`. Its only remedy is to filter the result afterwards, which moves a decision about the list's contents away from the place that builds the list. I want the condition to sit next to the section it governs.

I give the method a Boolean parameter, `isMultibankingAvailable`, and wrap only the multibanking `add` call in a check on it. The alternative is to have the factory look the state up itself through an injected dependency. That would mean guessing which feature or use case is the right source, and it would change the constructor. The Koin module creates the object with `SettingsOverviewItemFactory()`, so a new required constructor argument would break that line. A constructor flag with a default would compile, but it would fix the answer when the object is created. An argument on the method lets the caller pass the current state each time it asks for the list.

The default has to be `true`. `SettingsOverviewViewModel` calls `getSettingsOverviewItems()` without arguments for `SettingsOverviewCategory.ACCOUNTS_OVERVIEW`, and that call must still compile and return what it returns today. A default of `false` would silently hide the section from everyone. The consequence is that the screen itself changes only once the view model passes the real state. Which source it should use for that still has to be checked, and it is a separate step. What this change supplies is the behaviour that the view model needs in order to do so.

Two inputs show the difference. Today the only possible call is the one without arguments, and it returns six sections, with multibanking directly before year statements. Under the new lines, the same call takes the default `true`, enters the `if` and returns the same six sections in the same order. With `isMultibankingAvailable = false`, the `if` body is skipped and the list has five sections. The accounts overview section, whose action case is `NEW_SETTINGS_ACCOUNTS_OVERVIEW`, is then followed directly by year statements. Under the present lines there is no call that gives this result.

The order needs no extra handling, because the list is built by successive `add` calls and skipping one leaves the relative order of the others alone. The arguments of the multibanking section stay exactly as they are, including the positional `false` for the external-link flag. When the section is skipped, its `SettingsActions.MultibankingEvent()` is not created either, which is right for an entry that nobody can tap. A caller that finds sections by a fixed index would notice the shorter list, but only after it has chosen to pass `false`.

Several comments become false and have to change along with the code. The header says that the method takes no inputs and always returns the same six sections. The comment on the multibanking section says that it is unconditional, and the one before the return promises six sections in all. I also describe the parameter and its default in the KDoc, so that a caller learns there that saying nothing means the section is included.

A test should pin down three things. The call without arguments returns six sections, including `ACCOUNTS_OTHER_BANKS`. An explicit `true` gives the same items in the same order. With `false`, the result has five sections, contains no `ACCOUNTS_OTHER_BANKS` entry, and otherwise matches the full list in order. Comparing the `SettingsOverviewItem` values is safer than comparing whole models, because each call creates new event objects and their equality is probably not defined by content.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed, ordered list of settings overview sections. Each section pairs title and
  * description strings, an icon, an analytics event, the SettingsOverviewItem it stands for, an
- * analytics action case and an external-link flag. The method takes no inputs and checks no
- * feature state, so every call returns the same six sections. The order of the add calls is the
- * order of the returned list.
+ * analytics action case and an external-link flag. The factory looks up no feature state itself:
+ * the caller states whether multibanking is available, and the multibanking section is left out
+ * when it is not. All other sections are always present. The order of the add calls is the order
+ * of the returned list.
  */
 package util.productgroups
 
@@ -18,8 +19,13 @@
 	/**
 	 * Each call allocates a new list and new event objects, so results from separate calls share
 	 * no instances.
+	 *
+	 * @param isMultibankingAvailable whether the section for accounts at other banks is included.
+	 * Defaults to true, so a caller that does not state it gets the full list.
 	 */
-	fun getSettingsOverviewItems(): List<SettingsOverviewSectionModel> {
+	fun getSettingsOverviewItems(
+		isMultibankingAvailable: Boolean = true
+	): List<SettingsOverviewSectionModel> {
 		val settingsOverviewItems: MutableList<SettingsOverviewSectionModel> = mutableListOf()
 
 		// Arguments are positional in the order title, description, icon, event, item, action case
@@ -60,17 +66,19 @@
 			AnalyticsActionCase.NEW_SETTINGS_ACCOUNTS_OVERVIEW,
 			false
 		))
-		// Added unconditionally here; this factory makes no multibanking check, unlike the
-		// accounts use case.
-		settingsOverviewItems.add(SettingsOverviewSectionModel(
-			R.string.profile_multibanking_title,
-			R.string.profile_multibanking_description,
-			R.drawable.sy_tools_linked,
-			SettingsActions.MultibankingEvent(),
-			SettingsOverviewItem.ACCOUNTS_OTHER_BANKS,
-			AnalyticsActionCase.NEW_SETTINGS_MULTIBANKING,
-			false
-		))
+		// The only conditional section: without multibanking there are no accounts at other banks
+		// to manage, so the entry would lead nowhere useful.
+		if (isMultibankingAvailable) {
+			settingsOverviewItems.add(SettingsOverviewSectionModel(
+				R.string.profile_multibanking_title,
+				R.string.profile_multibanking_description,
+				R.drawable.sy_tools_linked,
+				SettingsActions.MultibankingEvent(),
+				SettingsOverviewItem.ACCOUNTS_OTHER_BANKS,
+				AnalyticsActionCase.NEW_SETTINGS_MULTIBANKING,
+				false
+			))
+		}
 		// Year statements is the only entry with isExternalLink true; every other entry passes
 		// false positionally.
 		settingsOverviewItems.add(SettingsOverviewSectionModel(
@@ -83,7 +91,8 @@
 			isExternalLink = true
 		))
 
-		// Six sections in all, returned as a read-only List view of the mutable list.
+		// Six sections with multibanking, five without, returned as a read-only List view of the
+		// mutable list.
 		return settingsOverviewItems
 	}
 }
